The orders screen describes its three tabs in several separate places: which fragment a position shows, which title it carries, how many tabs there are, and how many pages stay alive off screen. These agree only because someone keeps them in step by hand. Adding or reordering a tab means changing all of them, and a miss gives a wrong title or a page that is silently rebuilt. Describe each tab once and let the rest follow from it. Tabs, titles, their order, the restored tab and the pages kept alive must stay exactly as they are.

The set of tabs on this screen is never written down as such. It has to be pieced together from two switches on `position`, a literal 3 in `getCount`, and a literal 2 passed to `setOffscreenPageLimit` in `onCreate`. The comments already admit the coupling: `getItem` says it matches the titles in `getPageTitle`, `getCount` says it must match the cases handled by the other two, and the limit is explained as following from there being three pages.

The `default` branches make the coupling worse, because they hide mistakes. Suppose someone raises the count to 4 and forgets the switches. Position 3 falls into `default` in both, so the screen gets a second friends' page with the friends' title, and nothing fails. If only `getItem` gains a case, the new page appears under a title that belongs to another one. The compiler has no opinion on either slip.

The offscreen limit is the easiest of the four to miss, since it sits in `onCreate`, away from the adapter. With three pages and a limit of 2, every page stays alive whichever tab is current. With four pages and the same 2, the view of the page furthest from the current one is dropped when the first or last tab is current, and built again later. That shows up only as a reload when someone switches tabs, which is hard to trace back to a number.

So I want one declaration per tab that carries both its title and its way of making a fragment, with everything else derived from that list. A private enum, `OrdersPage`, suits this: the constants have a fixed order, `values()` supplies the list, and the abstract `newFragment` forces every constant to say what it shows. Leaving out a title or a fragment becomes a compile error and no longer a fall into `default`.

I considered keeping the switches and only naming the numbers as constants. That would tie the limit to the count, but titles and fragments would still live in two parallel switches, which is the larger part of the duplication. Two parallel arrays have the same weakness in another shape. Storing a ready state object in each constant would be shorter, but it would be wrong: today each `getItem` call constructs a new `AllOrdersState`, `MyOrdersState` or `FriendsOrdersState`, and enum constants live as long as the process. Sharing one state between two openings of the screen could leak data from one to the other, so `newFragment` constructs the state on every call.

A supplier passed to the enum constructor would also work, but `java.util.function.Supplier` depends on the platform level or on desugaring, and I would have to check the build for that. An abstract method with a body per constant needs no such check and no new import. It costs a few more lines, which I accept for three constants.

In the adapter I keep the result of `OrdersPage.values()` in a `pages` field, because `values()` returns a new array each time and the pager asks for the count often. `getItem` then returns `pages[position].newFragment()`, `getPageTitle` returns `getString(pages[position].titleRes)`, and `getCount` returns `pages.length`. The adapter remains an inner class of the activity, since it still needs the activity's `getString`. The field is initialised right after `super(fm)` returns, so it is ready before anything in `onCreate` can ask the adapter for its count.

In `onCreate` the adapter has to exist before the limit is set, so I hold it in a local variable and pass `pagerAdapter.getCount() - 1` to `setOffscreenPageLimit`. The limit is still applied before `setAdapter`, and the current item is still restored after it, so the pager sees the same calls in the same sequence.

Take position 1. At present `getItem(1)` reaches `case 1` and wraps a new `MyOrdersState`, and `getPageTitle(1)` gives the text of `R.string.myOrders`. Afterwards `pages[1]` is `MY`, whose `newFragment` wraps a new `MyOrdersState` and whose `titleRes` is `R.string.myOrders`. For position 2, both `default` branches give the friends' state and title today, and `FRIENDS` at index 2 gives the same. The count is 3 before and after, and the limit is 2 written out today and 3 - 1 afterwards.

One difference exists in principle: a position outside 0 to 2 lands on the friends' page today for both methods, and would throw an index exception afterwards. The adapter is private to this activity, and the pager and tab layout only ask for positions below `getCount`. A stored value out of range goes through `setCurrentItem`, and `ViewPager` clamps that to the adapter's range before asking for a page. I see no path that reaches the difference, and failing loudly is better than showing the wrong orders.

The order of the constants now carries meaning beyond display. The saved position is an `Order.Area` ordinal, so it has to line up with the order in which the pages are declared. That assumption exists already, phrased as page positions 0 to 2, and I do not want to alter what is stored, because users have values saved. I reword the comment in `onCreate` to point at the declaration order and repeat the warning on the enum, where someone about to reorder tabs will read it. Whether `Order.Area` really lists all, own and friends in that order still has to be checked, but nothing here changes the answer.

Elsewhere in the program the generated injector and view binding refer to `OrdersActivity` as a type, and its name, injected fields and bound views are unaffected. A test should pin down that the pager has three tabs titled all, own and friends' orders in that order, that its offscreen limit is 2, and that a stored position of 1 opens the second tab. It is also worth asserting that two requests for the same position give fragments with distinct states, since that guards against someone later sharing a state between them.

@@ -88,12 +88,14 @@
         ButterKnife.bind(this);
 
         initToolbar();
-        // With three pages, a limit of 2 keeps every page alive whichever tab is current, so
-        // switching tabs does not rebuild fragments.
-        ordersViewPager.setOffscreenPageLimit(2);
-        ordersViewPager.setAdapter(new OrdersViewPagerAdapter(getSupportFragmentManager()));
+        OrdersViewPagerAdapter pagerAdapter =
+                new OrdersViewPagerAdapter(getSupportFragmentManager());
+        // A limit of one less than the page count keeps every page alive whichever tab is current,
+        // so switching tabs does not rebuild fragments.
+        ordersViewPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
+        ordersViewPager.setAdapter(pagerAdapter);
         // Restores the position saved by onAreaChosen, which stores an Order.Area ordinal, so area
-        // ordinals are taken to match page positions 0 to 2.
+        // ordinals are taken to match the declaration order of OrdersPage.
         ordersViewPager.setCurrentItem(storage.getLastOrdersPos());
         tabLayout.setupWithViewPager(ordersViewPager);
     }
@@ -208,10 +210,46 @@
     }
 
     /**
+     * The tabs in display order, each with its title and the fragment it shows. The last chosen tab
+     * is stored as an Order.Area ordinal, so the order here has to follow that of the areas.
+     */
+    private enum OrdersPage {
+        ALL(R.string.allOrders) {
+            @Override
+            Fragment newFragment() {
+                return OrdersFragment.newInstance(new AllOrdersState());
+            }
+        },
+        MY(R.string.myOrders) {
+            @Override
+            Fragment newFragment() {
+                return OrdersFragment.newInstance(new MyOrdersState());
+            }
+        },
+        FRIENDS(R.string.friendsOrders) {
+            @Override
+            Fragment newFragment() {
+                return OrdersFragment.newInstance(new FriendsOrdersState());
+            }
+        };
+
+        final int titleRes;
+
+        OrdersPage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        // Builds a new fragment with its own state on every call; constants must not share one.
+        abstract Fragment newFragment();
+    }
+
+    /**
      * FragmentPagerAdapter keeps created fragments in the fragment manager and calls getItem only
      * when a position has none, so each call builds a fragment with a fresh state object.
      */
     private class OrdersViewPagerAdapter extends FragmentPagerAdapter {
+        // Kept in a field because values() copies the array on every call.
+        private final OrdersPage[] pages = OrdersPage.values();
 
         OrdersViewPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -219,34 +257,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 and 1 are explicit; any other position, in practice 2, gives the friends
-            // page, matching the titles in getPageTitle.
-            switch (position) {
-                case 0:
-                    return OrdersFragment.newInstance(new AllOrdersState());
-                case 1:
-                    return OrdersFragment.newInstance(new MyOrdersState());
-                default:
-                    return OrdersFragment.newInstance(new FriendsOrdersState());
-            }
+            return pages[position].newFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return getString(R.string.allOrders);
-                case 1:
-                    return getString(R.string.myOrders);
-                default:
-                    return getString(R.string.friendsOrders);
-            }
+            return getString(pages[position].titleRes);
         }
 
         @Override
         public int getCount() {
-            // Must match the three cases handled by getItem and getPageTitle.
-            return 3;
+            return pages.length;
         }
     }
 }
